On the recently viewed page, ticking select-all covers only the products already loaded. Rows that arrive on scrolling come in unselected under a ticked box, and a reload leaves the box ticked over a fresh list. Select-all should extend to later pages and start unticked after a reload.

When a batch arrives, the present code either clears `trackList` and refills it, when `isTrackString` is "1", or appends `t.products`. Neither branch looks at `allSelected`, so the tick and the rows drift apart. New products probably arrive with `isTrack` false. With 20 rows loaded and select-all ticked, a further page of 20 then gives 40 rows of which 20 are selected, and a delete would quietly skip the rest.

For an appended batch I want the new rows to join the selection, but only while select-all still describes the list. `allSelected` alone is not enough: it may stay true after someone unticks a single row, and it may outlive the editor bar. So I also require that the bar is open, which is `editMode` being false, and that every row already in `trackList` has `isTrack` set. This has to be worked out before the append, since the new rows would otherwise spoil the check. In the example above all 40 rows end up selected; with 19 of the first 20 selected, the new rows stay as they arrive.

For a replaced list I considered carrying the selection over as well. The same branch serves a delete, though, and selecting whatever comes back after one would set up a second deletion nobody asked for. Resetting `allSelected` and the box image is the safer choice. Today, after a reload with the box ticked, the first tap merely unticks it; with the reset, that tap selects the fresh rows.

Tests should pin down an append with everything selected, an append with one row unticked, an append after the bar has been closed, and a replacement while the box is ticked. An empty batch needs no special handling, as the loop simply has nothing to mark. The comment on `allSelected` names only `onEditClick` as resetting it, so it has to mention the replacement too. It still has to be checked that products in a replacing batch never arrive already selected, because the reset touches the box and not the rows.

@@ -62,7 +62,9 @@
     var trackAdapter: STY_TrackAdapter? = null
     private lateinit var trackViewModel: STY_TrackViewModel
     /**
-     * Select-all checkbox state; onEditClick resets it to false each time the bottom bar is shown.
+     * Select-all checkbox state; onEditClick resets it to false each time the bottom bar is shown,
+     * and the observer resets it when the whole list is replaced. While it holds for every loaded
+     * row, products appended by load more are selected too.
      */
     private var allSelected = false
     private var trackList: MutableList<STY_GoodListDataDTO> = mutableListOf()
@@ -245,7 +247,18 @@
                 if (t.isTrackString == "1") {
                     trackList.clear()
                     trackList.addAll(list)
+                    // Select-all referred to the old rows, so it starts unchecked for the new ones.
+                    allSelected = false
+                    binding.allImage.setBackgroundResource(R.mipmap.sty_commonbase_icon_gou_nor)
                 } else {
+                    // Select-all extends to the new page only while the editor bar is open and no
+                    // loaded row has been unselected since; this is checked before appending.
+                    val selectNewRows = !editMode && allSelected && trackList.all { it.isTrack }
+                    if (selectNewRows) {
+                        for (i in t.products.indices) {
+                            t.products[i].isTrack = true
+                        }
+                    }
                     trackList.addAll(t.products)
                 }
                 // The empty state is shown only when the first page is empty; an empty later page
